When fetching the exam history, retaking a past exam or loading a record's question analysis fails, the view is handed the raw exception text. Depending on the failure, that text is a technical string or nothing at all. A failed server reply that carries no message also reaches the view as null. The user then sees either jargon or an empty prompt. Each failure should give the user a short, readable message: a lost or slow connection named as such, otherwise a sensible default for the action. The technical details, with the stack trace, should still reach the log.

All three requests in this presenter pass `throwable.getMessage()` to the view in their error handlers. The history call uses `setExamHistory(false, throwable.getMessage(), null, false)`, the retake call uses `startAgainExam(false, throwable.getMessage(), 0)`, and the analysis call uses `setExamQuestion(false, throwable.getMessage(), null, 0, 0)`. The view probably shows this string as a prompt, because the server's own message goes through the same argument on the success path.

That argument is the wrong thing to show a user. With an RxJava chain over HTTP, the throwable is almost always a transport or parsing failure. Its message is either developer text or null, and null happens often: plenty of exceptions are thrown without a message. The log lines only concatenate `throwable.getMessage()`, so the stack trace, the one useful part, is lost as well.

The success path has a smaller gap of the same kind. When the server answers with `isSuccess()` false and no message, the view gets null as the failure text. The entity-less branch of the history call has the same problem: it reports `false` together with `examHistoryEntity.getMessage()`, which may also be null.

Here is how two inputs behave today. If the device is offline, the history call fails with an `UnknownHostException` whose message names the host it could not resolve. The view receives that sentence verbatim. If the server returns a history reply with no entity and no message, the view receives `(false, null, null, false)`. In the first case the user gets jargon. In the second the user gets an empty or "null" prompt.

With the change, the offline case becomes `(false, "网络连接失败，请检查网络后重试", null, false)` and the entity-less, message-less reply becomes `(false, "获取考试记录失败，请稍后重试", null, false)`. A timeout during a retake becomes `startAgainExam(false, "网络请求超时，请稍后重试", 0)`. A parsing failure in the analysis call becomes `setExamQuestion(false, "获取试题解析失败，请稍后重试", null, 0, 0)`.

I want one small private helper that turns a throwable into a user-facing message. It walks the throwable and its cause chain, because RxJava and the HTTP layer sometimes wrap the underlying I/O failure. A `SocketTimeoutException` maps to a timeout message. An `UnknownHostException` or `ConnectException` maps to a connection message. Anything else maps to a fallback chosen by the caller for each action. I deliberately do not fall back to the throwable's own message for other exceptions. The server's business messages never arrive through the throwable; they come in the entity. So a non-network throwable's text is never something a user should read. All three exception types are in `java.net`, which keeps the change to the standard library, and the imports come along with it.

A second helper, `messageOrDefault`, covers server replies. It returns the server's message unless that message is null or blank, in which case it returns the same per-action fallback. I apply it only when the reply is a failure: on success the message is probably not shown as an error, and I don't want to invent text where none was needed. For the history call this means the failure message is substituted only when `isSuccess()` is false in the entity branch, and always in the entity-less branch. That branch always reports false. For the retake and analysis calls, the success handlers compute the flag once and pick the message from it. The entity, the type, the record id and the `0` placeholders pass through exactly as they do now.

I considered putting the mapping in the view or in a shared base class. The contract's `setExamHistory`, `startAgainExam` and `setExamQuestion` take a ready message string, though, and this presenter is where the raw throwable meets that string. The fallback texts are also specific to this screen's three actions. Keeping the mapping here changes nothing in the activity, which still creates the presenter with `new ExamMyHistoryPresenter()` and still implements the same view methods. The fallback strings live as private constants so that the success and error paths of each call use the same text.

Each `Log.e` keeps its existing text, which is prefixed to `throwable.getMessage()` as before, and now also passes the throwable as the third argument. Dropping the raw message from the view only works if developers can still find it, and the stack trace is what actually locates a failure. This is part of the error handling change, not a separate logging change. I also have to update the comment on the history error handler. It says errors carry "the message" just like an entity-less response. After the change, both carry a readable message, but not necessarily the same one. The comment above `setExamQuestion`, about type and record id being replaced by 0 on error, stays true.

Some edge cases need care. A throwable with a null message now gets the fallback instead of null. A blank server message is treated like a missing one. The cause loop stops when `getCause()` returns null, which `Throwable` does when an exception is its own cause. Since `SocketTimeoutException` is not a `ConnectException`, the order of the checks does not matter for those two, but I test for the timeout first so a wrapped timeout is reported as a timeout. The lambdas declare a local `success`, and none of the enclosing methods has a variable of that name, so nothing is shadowed.

A test should pin down several things. The history error handler, given an `UnknownHostException`, passes the connection text. The retake handler, given a `SocketTimeoutException` wrapped in a `RuntimeException`, still passes the timeout text. The analysis handler, given an arbitrary exception, passes its fallback together with null, 0 and 0. A history reply with no entity and a null message yields the history fallback. A successful reply passes its message through unchanged, even when that message is null. A failed reply with a real message keeps the server's text.

@@ -19,6 +19,9 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +33,16 @@
      * Single model instance reused by every request this presenter makes.
      */
     private final ExamMyHistoryModel examMyHistoryModel = new ExamMyHistoryModel();
+
+    /**
+     * Messages shown to the user when a request fails and neither the server nor the network
+     * failure gives anything more specific.
+     */
+    private static final String HISTORY_FAILED_MESSAGE = "获取考试记录失败，请稍后重试";
+    private static final String RETAKE_FAILED_MESSAGE = "再做一次失败，请稍后重试";
+    private static final String QUESTION_FAILED_MESSAGE = "获取试题解析失败，请稍后重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
 
     @Override
     public void getExamHistory(int order, int type, int currentPage) {
@@ -48,19 +61,22 @@
         addSubscription(examMyHistoryModel.getExamHistory("YOUR_API_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, order, type, currentPage).subscribe(examHistoryEntity -> {
-            // A response without an entity is reported as a failure with the server message, a
-            // null list and no next page, whatever its success flag says.
+            // A response without an entity is reported as a failure with a null list and no next
+            // page, whatever its success flag says. Whenever a failure is reported the view gets
+            // the server message, or a readable fallback if the server sent none.
             if (null != examHistoryEntity.getEntity()) {
-                mView.setExamHistory(examHistoryEntity.isSuccess(), examHistoryEntity.getMessage(), examHistoryEntity.getEntity().getList(),
-                        examHistoryEntity.getEntity().isHasNextPage());
+                boolean success = examHistoryEntity.isSuccess();
+                mView.setExamHistory(success, success ? examHistoryEntity.getMessage()
+                                : messageOrDefault(examHistoryEntity.getMessage(), HISTORY_FAILED_MESSAGE),
+                        examHistoryEntity.getEntity().getList(), examHistoryEntity.getEntity().isHasNextPage());
             } else {
-                mView.setExamHistory(false, examHistoryEntity.getMessage(), null, false);
+                mView.setExamHistory(false, messageOrDefault(examHistoryEntity.getMessage(), HISTORY_FAILED_MESSAGE), null, false);
             }
         }, throwable -> {
-            Log.e("demoError", "获取历史考试记录列表异常:" + throwable.getMessage());
-            // Errors reach the view with the same arguments as an entity-less response: false, the
-            // message, a null list and no next page.
-            mView.setExamHistory(false, throwable.getMessage(), null, false);
+            Log.e("demoError", "获取历史考试记录列表异常:" + throwable.getMessage(), throwable);
+            // Errors reach the view like an entity-less response: false, a null list and no next
+            // page, with a message fit for the user instead of the raw exception text.
+            mView.setExamHistory(false, describeError(throwable, HISTORY_FAILED_MESSAGE), null, false);
         }));
     }
 
@@ -75,12 +91,14 @@
         addSubscription(examMyHistoryModel.startAgainExam("YOUR_API_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, examRecordId).subscribe(historyEntity -> {
             mView.showContentView();
-            mView.startAgainExam(historyEntity.isSuccess(), historyEntity.getMessage(), historyEntity.getEntity());
+            boolean success = historyEntity.isSuccess();
+            mView.startAgainExam(success, success ? historyEntity.getMessage()
+                    : messageOrDefault(historyEntity.getMessage(), RETAKE_FAILED_MESSAGE), historyEntity.getEntity());
         }, throwable -> {
-            Log.e("demoError", "考试记录再做一次异常：" + throwable.getMessage());
+            Log.e("demoError", "考试记录再做一次异常：" + throwable.getMessage(), throwable);
             mView.showContentView();
             // On error the view gets 0 in place of the entity that a successful retake returns.
-            mView.startAgainExam(false, throwable.getMessage(), 0);
+            mView.startAgainExam(false, describeError(throwable, RETAKE_FAILED_MESSAGE), 0);
         }));
     }
 
@@ -100,11 +118,38 @@
                     mView.showContentView();
                     // The type and record id passed in are handed back to the view with the
                     // response; on error both are replaced by 0.
-                    mView.setExamQuestion(examQuestionEntity.isSuccess(), examQuestionEntity.getMessage(), examQuestionEntity, type, examRecordId);
+                    boolean success = examQuestionEntity.isSuccess();
+                    mView.setExamQuestion(success, success ? examQuestionEntity.getMessage()
+                                    : messageOrDefault(examQuestionEntity.getMessage(), QUESTION_FAILED_MESSAGE),
+                            examQuestionEntity, type, examRecordId);
                 }, throwable -> {
-                    Log.e("demoError", "考试记录获取试题解析异常" + throwable.getMessage());
+                    Log.e("demoError", "考试记录获取试题解析异常" + throwable.getMessage(), throwable);
                     mView.showContentView();
-                    mView.setExamQuestion(false, throwable.getMessage(), null, 0, 0);
+                    mView.setExamQuestion(false, describeError(throwable, QUESTION_FAILED_MESSAGE), null, 0, 0);
                 }));
     }
+
+    /**
+     * Turns a request failure into a message the view can show the user. A timeout or a failed
+     * connection anywhere in the cause chain is named as such; any other failure gets the fallback
+     * of the action, since its own text is meant for developers and is already logged.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_FAILED_MESSAGE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server message of a failed response, or the fallback if the server sent none.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (null == message || message.trim().isEmpty()) ? fallback : message;
+    }
 }
